The friend suggestion screen gives no feedback outside of a successful load. While the request runs, the list is just blank. When the server returns nothing usable, the list stays blank with no explanation. When the request fails, the failure callback does nothing, and a failure that lands while the screen is paused is never retried. The user cannot tell "still loading", "nothing to suggest" and "broken" apart, and has no way to try again short of leaving the screen. The screen should show its loading, empty and failed states and let the user retry by tapping.

Right now `loadData` builds the find-friends endpoint, starts a `FollowingSuggestionLoader` and waits for one of two callbacks. `onSuccess` keeps only users whose status is -1 and hands them to `populateList`, which builds a fresh `ListFollowAdapter` and attaches it. `onFailure` checks `isOnPause`, then checks whether `getActivity()` is null, and the body of that inner `if` is empty. A failed request therefore changes nothing on screen. The comment in the success branch already admits the other gap: only a success sets `mReloadOnResume`, so a failure during a pause is simply forgotten.

Take a response whose statuses are [0, 1]. The loop keeps nobody, `populateList` receives an empty list, and the `ListView` shows zero rows. Nothing tells the user that the list is empty on purpose, so the result looks exactly like a hang. A failed request looks the same, and so does a request that is still in flight. These are three different situations with one blank screen, and none of them offers a way forward.

I want a small status line at the bottom of the list. It reads "Loading suggestions..." while a request runs, "No suggestions right now. Tap to refresh." when the filtered list is empty, and "Could not load suggestions. Tap to retry." after a failure. When rows are present and the load succeeded, the line goes away. Tapping the line starts a new load.

The layout itself is inflated from `fragment_find_friend_suggestion`, and ButterKnife binds only the list and the search row. I would rather not depend on an empty-state view that the layout does not have. `ListView.setEmptyView` needs a view that is already in the hierarchy. A footer view can be built entirely in code with a plain `TextView` and attached with `addFooterView`. It sits below whatever rows are present, so it also fits the case where a refresh fails while old rows are still on screen. Those rows stay visible, and the failure text appears under them instead of wiping them.

On older API levels a footer has to be added before the first `setAdapter` call. So I set it up right after `ButterKnife.bind` in `onCreateView`, and only then call `populateList` with an empty list. A `ListView` with no adapter draws nothing, footer included, so the empty adapter is what makes the status line visible before the first response arrives. Immediately afterwards `loadData` switches the text to the loading message. The padding is 16 dp, converted through the display density, and the text is centred, so the line reads as a status and not as a list row.

Clicks need care. Once a footer exists, `ListView` wraps the adapter, and the footer gets a position one past the last real row. The current handler calls `mAdapter.getItem(position)` without question, and a tap on the footer would then ask for an item that does not exist. I move the click listener out of `populateList` into the footer setup, so it is registered once per view. In it, a click whose view is the footer triggers `loadData`, and a real row opens the profile only when `position` is below `mAdapter.getCount()`. The handler still reads `mAdapter` at tap time, so the comment about taps resolving against the list currently shown stays true.

Retrying by tap brings up repeated loads. Tapping the failure line several times in a row would start several loaders, and their results would arrive in any order. I add an `mIsLoading` flag. `loadData` always shows the loading text, returns early if a load is already running, and otherwise sets the flag before building the endpoint. Both callbacks clear the flag first, before any of the pause checks, because a result that arrives during a pause still means the request is finished. If the flag were cleared only on the visible path, a result landing during a pause would leave it stuck, and every later load would be refused.

The same flag covers a case the current code does not handle well. When the fragment lives in a pager, the view can be destroyed and recreated while `mReloadOnResume` is set. `onCreateView` calls `loadData`, and `onResume` calls it again. With the flag, the second call shows the loading text and returns, so only one request goes out.

For failures during a pause I treat them like discarded successes: `mReloadOnResume` becomes true, and `onResume` reloads once. A failure is exactly the kind of result worth retrying when the user comes back. Leaving it dropped would mean the screen comes back with no rows and no explanation, which is the problem being solved here. The comment on the field and the one in the success branch both need to say that either kind of result sets the flag. The field comment should also say that the reload may fold into a request that is already running.

The visible failure path becomes a single call that shows the failure text, guarded by the same `getActivity() != null` check the success path uses. I do not show the server's `message`. It may be null or not meant for users, and the fixed text together with the tap-to-retry is what the screen needs. `populateList` finishes by choosing between the empty text and hiding the footer, based on whether `users` is empty. Every successful load therefore ends in a definite state.

Walking through examples with the new code: statuses [-1, 0, -1] give two rows, as before, and the footer is hidden. Statuses [0, 1] give zero rows and the refresh text instead of a bare blank list. A failure while visible leaves any earlier rows in place and adds the retry text. Tapping it shows the loading text and issues one request, and further taps while it runs issue nothing. A failure while paused now sets `mReloadOnResume`, so the next `onResume` shows the loading text and requests again. Before, it did nothing.

Some behaviour stays unchanged: the endpoint is still built the same way, the status -1 filter is the same, a new adapter is still built on every load, and the search row still branches on login state. The only new imports are `Gravity` and `TextView`, both from the platform already in use. The texts are string constants in the class, because adding resources would reach outside this file.

A test should pin down that an empty filtered result shows the empty text and zero data rows. It should check that a visible failure keeps prior rows and shows the retry text, and that a footer tap while a load is running starts no second loader. It should also check that a failure during a pause leads to exactly one reload on resume, and that tapping a data row still opens that row's user, with the footer never passed to `getItem`.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,12 +51,30 @@
     private boolean isOnPause = false;
 
     /**
-     * Set when a successful result is discarded during a pause. onResume clears it before calling
-     * loadData, so one discarded result leads to exactly one reload.
+     * Set when a result, successful or failed, is discarded during a pause. onResume clears it
+     * before calling loadData, so one discarded result leads to at most one new request; if a load
+     * is already running, its result is used instead.
      */
     private boolean mReloadOnResume = false;
 
     private ListFollowAdapter mAdapter;
+
+    private static final String TEXT_LOADING = "Loading suggestions...";
+
+    private static final String TEXT_EMPTY = "No suggestions right now. Tap to refresh.";
+
+    private static final String TEXT_FAILED = "Could not load suggestions. Tap to retry.";
+
+    /**
+     * Footer row below the suggestions that reports loading, empty and failed states. Tapping it
+     * starts a new load.
+     */
+    private TextView mStatusFooter;
+
+    /**
+     * True while a loader is running, so repeated taps or resume calls do not start another one.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_find_friend_suggestion, null);
         ButterKnife.bind(this, mRootView);
+        setUpStatusFooter();
 
         loadData();
         return mRootView;
@@ -82,6 +103,12 @@
     }
 
     private void loadData() {
+        showStatus(TEXT_LOADING);
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
         // String.replace swaps every {UID} in the template for the current profile id, so a user
         // profile must exist when this runs.
         String endpoint = ServiceEndpoint.GET_FIND_FRIENDS
@@ -90,6 +117,7 @@
         mLoader = new FollowingSuggestionLoader(mActivity, endpoint, new OnProcessDoneListener<List<User>>() {
             @Override
             public void onSuccess(List<User> userList) {
+                mIsLoading = false;
                 if (!isOnPause) {
                     if (getActivity() != null) {
                         List<User> listSuggestion = new ArrayList<>();
@@ -108,17 +136,24 @@
                         populateList(listSuggestion);
                     }
                 } else {
-                    // Only a success sets this flag. A failure during a pause leaves it false, so
-                    // nothing is reloaded on resume.
+                    // A success during a pause is discarded and loaded again on resume, the same
+                    // as a failure.
                     mReloadOnResume = true;
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                mIsLoading = false;
                 if (!isOnPause) {
-                    if (getActivity() == null) {
+                    // Rows from an earlier load stay in place; the footer below them offers a
+                    // retry.
+                    if (getActivity() != null) {
+                        showStatus(TEXT_FAILED);
                     }
+                } else {
+                    // A failure during a pause is retried once on resume.
+                    mReloadOnResume = true;
                 }
             }
         });
@@ -132,12 +167,48 @@
                 1);
 
         mSuggestionList.setAdapter(mAdapter);
+        if (users.isEmpty()) {
+            showStatus(TEXT_EMPTY);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void setUpStatusFooter() {
+        mStatusFooter = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusFooter.setPadding(padding, padding, padding, padding);
+        mStatusFooter.setGravity(Gravity.CENTER);
+        // The footer is attached before the first adapter so it works on every API level; the empty
+        // adapter keeps it on screen until the first result arrives.
+        mSuggestionList.addFooterView(mStatusFooter, null, true);
+        populateList(new ArrayList<User>());
+
         mSuggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                AppNavigation.showProfile(mActivity, mAdapter.getItem(position));
+                if (view == mStatusFooter) {
+                    loadData();
+                    return;
+                }
+                if (mAdapter != null && position < mAdapter.getCount()) {
+                    AppNavigation.showProfile(mActivity, mAdapter.getItem(position));
+                }
             }
         });
+    }
+
+    private void showStatus(String text) {
+        if (mStatusFooter != null) {
+            mStatusFooter.setText(text);
+            mStatusFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatus() {
+        if (mStatusFooter != null) {
+            mStatusFooter.setVisibility(View.GONE);
+        }
     }
 
     @Override
